The diagnostics screen is read-only, and its device, queue and time details can only be looked at. Someone who needs support has to read them aloud, retype them or send a screenshot, and a long device id or a last-error row is easily garbled on the way. Offer a button below the cards that copies everything shown in those three cards to the clipboard as plain text, with headings and labels, matching what is on screen. The server check result can stay out of it. The cards must look the same as they do today.

The screen exists so that somebody can find out why a device is misbehaving, and that somebody is often not the person holding it. Today the device, queue and time cards are built by calling Line once per value inside a SectionCard, and Line does nothing but draw two Text elements, a muted label above a value. Nothing in those calls leaves a trace that could be passed on, so the only way out of the screen is through the reader's eyes and fingers.

The values are poor candidates for retyping. The device row joins the device id, the interviewer name and the interviewer number into one string. The last-error row joins a timestamp, an endpoint, a status and a code with bullets. The queue rows are a total followed by four bare numbers whose order carries the meaning. One swapped digit or one dropped part makes any of them misleading, so I want the text to travel exactly as it is drawn.

The root of the difficulty is that each value is created at the moment it is drawn. A second consumer, such as a copied report, would have to compute everything again. I could write a separate function that takes registration, sync, clock and the rest and formats a report, but it would repeat every fallback: the dash for a missing registration, the empty text for a missing endpoint, the unverified label for an untrusted clock. The two versions would drift apart at the first change to either one.

So I turn the rows into data first and draw them second. Line becomes a small private class holding the label resource and the finished value, and each of the three cards gets a list of them. LinesCard draws a list inside a SectionCard, and reportSection turns the same list into text. A row added to a list later shows up in both places without anybody having to remember the copy. The existing row expressions keep their form, because constructing a Line reads just as calling it did.

The drawing code keeps its body and is renamed LineText, since the name Line now belongs to the data. It still puts the label in labelMedium with the muted colour above the value in bodyMedium, only reading both from the object it is given. LinesCard calls it directly inside the SectionCard content for each row, so the card receives the same children in the same order as before. That is why I expect no visual change in the cards themselves.

The update row needs some care. At present it sits in an if with no else and simply is not drawn when update.required is false. In a list I need an expression, so the else branch yields null and the device list is made with listOfNotNull. The row is then absent from the card and from the copied text alike, rather than appearing with an empty value. The other two lists have no conditional rows and can be plain listOf calls.

For the text I choose the plainest form that survives being pasted into a chat or a mail: the card title on its own line, then one line per row with the label, a colon and the value, and an empty line between cards. Titles and labels come from the same string resources as the screen, so the report is in the language the user sees. The labels stand above their values today, so they probably carry no colon of their own, which is worth a glance in the resources.

Take a pending queue with total 7 and parts 1, 2, 3 and 1. Under the present lines the card draws the pending label and beneath it "7 (1 / 2 / 3 / 1)", and that is the end of it. Under the new lines the card draws the same two texts, and the report also holds one line made of the pending label, a colon, a space and "7 (1 / 2 / 3 / 1)". An anchorOffsetMillis of 1999 gives "1 s" in both places, because the truncation happens before the row is made.

Now take a device with no registration, no update required and no recorded success or error. The device, last-success and last-error rows each show a dash today, and they keep it both on screen and in the report. The report then has a title and three rows for the device, a title and four rows for the queue, and a title and five rows for time, with two empty lines between: seventeen lines in all. With an update required, it has eighteen.

The server card stays out of the report. Its content is not label and value pairs; ServerStatus turns the check state into a spinner or symbol plus a message, and folding it in would mean pulling that message apart from its drawing. The result also belongs to the moment the check was made, whereas the last-error row already carries the endpoint, status and code that support would ask about first. If it is wanted later, it can become one more section at the head of the report.

The button needs a label, and I would rather not depend on a new translated string for one word. The platform offers android.R.string.copy, already localised, and it says exactly what the button does. It has to be written with its full package, because the plain R here is the application's own. The button goes after the time card, beneath everything it copies. I use OutlinedButton, which the file already imports, so it does not compete with the cards for attention.

Copying is handled inside the screen and not raised to the caller. An extra callback parameter would oblige every caller of DiagnosticsScreen to change, and the caller has no use for text that only this screen assembles. LocalContext gives the context during composition, and a small copyReport function fetches the clipboard service and sets a plain text clip on click, using the screen title as the clip's label. The parameter list stays as it is. The comment at the top claims that the only actions are the server check and going back, so it has to mention the copying too.

The report is assembled during composition, and the click takes the string from the latest composition. That ties the clip to what the user is looking at when pressing, even if the clock reading or the queue counts move on afterwards. The cost is joining about a dozen short strings each time the content recomposes, which is negligible on a screen like this. Resolving the labels needs a composable context, so reportSection is composable and does its lookups inside map, whose lambda is inlined; the lambda given to joinToString is not, and could not call stringResource.

A Compose test should pin the copied text to the screen: render with known values, press the button and check that the clip holds the three titles in order and each label with its value. I would cover a missing registration, an update that is required and one that is not, and an error with no status or code, where the row ends in two dashes. One more check should confirm that the cards still show the same rows. Recent platform versions confirm a copy themselves; older ones stay silent, which I accept for a support screen.

@@ -1,13 +1,17 @@
 /*
  * Renders a read-only diagnostics screen from state passed in by the caller, grouped into four
  * cards: server reachability, device identity and app version, queue counts with sync history, and
- * clock readings. The only actions it raises are onCheckServer, from the button, and onBack. All
+ * clock readings. The only actions it raises are onCheckServer, from the check button, and onBack;
+ * the copy button is handled here and puts the last three cards on the clipboard as plain text. All
  * timestamps share one DateFormat built during composition, and absent values show a dash.
- * ServerStatus turns the ServerCheck state into a spinner or symbol plus a message, and Line draws
- * each label and value pair.
+ * ServerStatus turns the ServerCheck state into a spinner or symbol plus a message, and LineText
+ * draws each label and value pair.
  */
 package com.albenia.capi.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +42,8 @@
 
 /**
  * Limited diagnostics: server reachability check, device identity + revocation, app version,
- * queue counts, last sync success and last failure, and the clock state and offset.
+ * queue counts, last sync success and last failure, and the clock state and offset. The device,
+ * queue and time cards can be copied together as plain text.
  */
 @Composable
 fun DiagnosticsScreen(
@@ -70,28 +76,31 @@
             )
         }
 
-        SectionCard(title = stringResource(R.string.diagnostics_device)) {
-            Line(R.string.diagnostics_app, "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})")
+        val deviceLines = listOfNotNull(
+            Line(R.string.diagnostics_app, "${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})"),
             // Shown as deviceId • interviewerName (interviewerNumber), or a dash when there is no
             // registration.
             Line(
                 R.string.diagnostics_device,
                 registration?.let { "${it.deviceId} • ${it.interviewerName} (${it.interviewerNumber})" } ?: "–",
-            )
+            ),
             Line(
                 R.string.diagnostics_state,
                 stringResource(if (sync.revoked) R.string.diagnostics_revoked else R.string.diagnostics_active),
-            )
+            ),
             // The update row is left out entirely unless an update is required.
             if (update.required) {
                 Line(R.string.diagnostics_update, stringResource(R.string.update_required))
-            }
-        }
-
-        SectionCard(title = stringResource(R.string.diagnostics_queue)) {
-            Line(R.string.diagnostics_pending, formatCounts(pending))
-            Line(R.string.diagnostics_quarantined, formatCounts(quarantined))
-            Line(R.string.diagnostics_last_success, sync.lastSuccessMillis?.let { time.format(Date(it)) } ?: "–")
+            } else {
+                null
+            },
+        )
+        LinesCard(R.string.diagnostics_device, deviceLines)
+
+        val queueLines = listOf(
+            Line(R.string.diagnostics_pending, formatCounts(pending)),
+            Line(R.string.diagnostics_quarantined, formatCounts(quarantined)),
+            Line(R.string.diagnostics_last_success, sync.lastSuccessMillis?.let { time.format(Date(it)) } ?: "–"),
             // Each part falls back on its own: endpoint to empty text, status and code to a dash.
             // The whole row is a dash when no error timestamp exists, even if the other error
             // fields are set.
@@ -103,28 +112,41 @@
                         " • ${sync.lastErrorStatus ?: "–"}" +
                         " • ${sync.lastErrorCode ?: "–"}"
                 } ?: "–",
-            )
-        }
-
-        SectionCard(title = stringResource(R.string.diagnostics_time)) {
+            ),
+        )
+        LinesCard(R.string.diagnostics_queue, queueLines)
+
+        val timeLines = listOf(
             // Shows the unverified label whenever the clock reading has no trusted time.
             Line(
                 R.string.diagnostics_server_clock,
                 clock.trustedMillis?.let { time.format(Date(it)) }
                     ?: stringResource(R.string.diagnostics_unverified),
-            )
-            Line(R.string.diagnostics_device_time, time.format(Date(clock.deviceMillis)))
+            ),
+            Line(R.string.diagnostics_device_time, time.format(Date(clock.deviceMillis))),
             // Integer division truncates toward zero, so 1999 ms shows as "1 s" and -1500 ms as
             // "-1 s".
             Line(
                 R.string.diagnostics_offset,
                 anchorOffsetMillis?.let { "${it / 1000} s" } ?: "–",
-            )
+            ),
             Line(
                 R.string.diagnostics_auto_time,
                 stringResource(if (clock.autoTime) R.string.diagnostics_on else R.string.diagnostics_off),
-            )
-            Line(R.string.diagnostics_zone, clock.timeZone)
+            ),
+            Line(R.string.diagnostics_zone, clock.timeZone),
+        )
+        LinesCard(R.string.diagnostics_time, timeLines)
+
+        // Built from the same lines as the three cards above, so the copy matches the screen.
+        val report = listOf(
+            reportSection(R.string.diagnostics_device, deviceLines),
+            reportSection(R.string.diagnostics_queue, queueLines),
+            reportSection(R.string.diagnostics_time, timeLines),
+        ).joinToString("\n\n")
+        val context = LocalContext.current
+        OutlinedButton(onClick = { copyReport(context, report) }) {
+            Text(text = stringResource(android.R.string.copy))
         }
     }
 }
@@ -187,18 +209,40 @@
 private fun formatCounts(counts: QueueCounts): String =
     "${counts.total} (${counts.checkInEnds} / ${counts.interviews} / ${counts.photos} / ${counts.events})"
 
+/** One label and value pair, drawn in a card and repeated in the copied report. */
+private class Line(val labelRes: Int, val value: String)
+
+@Composable
+private fun LinesCard(titleRes: Int, lines: List<Line>) {
+    SectionCard(title = stringResource(titleRes)) {
+        lines.forEach { LineText(it) }
+    }
+}
+
+/** The card title on its own line, then one "label: value" line per entry. */
+@Composable
+private fun reportSection(titleRes: Int, lines: List<Line>): String {
+    val rows = lines.map { "${stringResource(it.labelRes)}: ${it.value}" }
+    return (listOf(stringResource(titleRes)) + rows).joinToString("\n")
+}
+
+private fun copyReport(context: Context, report: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.diagnostics_title), report))
+}
+
 /**
  * Stacks a muted label, resolved from a string resource, above the value, which is shown exactly
  * as passed.
  */
 @Composable
-private fun Line(labelRes: Int, value: String) {
+private fun LineText(line: Line) {
     Column {
         Text(
-            text = stringResource(labelRes),
+            text = stringResource(line.labelRes),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(text = value, style = MaterialTheme.typography.bodyMedium)
-    }
-}
+        Text(text = line.value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
